The feedback page always opens with no type selected, so a screen that already knows what the user wants to report, such as one that has just failed, cannot pass that on. Let whoever opens the page name the type in an optional string extra, `suggestType`, holding a `SuggestType` constant name. That type should start out selected. Without the extra, or with an unknown name, the page opens as today.

In `afterInit` the page only wires click listeners: `bugText`, `otherText` and `numText` lead to `onBugTypeClick`, `onOptimizeTypeClick` and `onOtherTypeClick`, and `nextText` leads to `onSubmitClick`. Nothing there reads the launching intent, and the companion object is empty, so the page offers no key that a caller could use. A caller that knows the feedback is about a malfunction still has to leave that choice to the user.

I add one optional string extra, published as `EXTRA_SUGGEST_TYPE` in the companion object, and read it at the end of `afterInit`. Its value is the constant name, such as `S_BUG`. I prefer the name to the enum's `value`, which is text the page works with and could be reworded, and to an ordinal, which would shift silently if the constants were reordered. A plain string is also easy to pass through a router and does not oblige the caller to serialise an enum.

To apply the type I call the handler that a tap would call, passing the matching button as its view. Setting `selectedType` directly would be shorter, but the button colours and the submit button's state would probably then disagree with it, because those handlers should be what keeps the three in step. Going through them also means that a preselected type is an ordinary selection: the user can still tap another button, and the listeners are already in place by then. The mapping has to follow the wiring just above it, so `S_OPTIMIZE` goes with `otherText` and `S_OTHER` with `numText`, which is easy to swap by mistake.

With `suggestType` set to `S_OPTIMIZE`, the present code ignores the extra and no handler runs until a tap. With the new code, `findType` returns `SuggestType.S_OPTIMIZE` and `onOptimizeTypeClick` runs once during setup. With `suggestType` set to `s_bug`, or with the extra missing, `findType` returns null because the comparison is exact, and the `null` branch does nothing. An unknown name is therefore no reason to fail: a caller with a stale value still gets a usable page. The safe call on `intent` covers an activity that has been created without one. If the activity is recreated with the same intent, the extra is applied again, so a different type tapped in the meantime gives way to the preselected one; I accept that for an optional starting value.

`SuggestActivityTest` opens the page through `Backend.opened(SuggestActivity.class)`, which names no type, so it should keep getting a page with nothing selected. New tests should pin down each of the three names against the button that ends up highlighted, an unknown name and a missing extra both leaving all buttons unselected, and a tap on another button overriding the preselected type. It is also worth checking that the submit button stays dimmed when a type is preselected but no text has been entered.

@@ -65,6 +65,21 @@
         binding.otherText.setOnClickListener(View.OnClickListener { v: View -> this.onOptimizeTypeClick(v) })
         binding.numText.setOnClickListener(View.OnClickListener { v: View -> this.onOtherTypeClick(v) })
         binding.nextText.setOnClickListener(View.OnClickListener { v: View -> this.onSubmitClick(v) })
+        applyInitialType()
+    }
+
+    /**
+     * Selects the type named by EXTRA_SUGGEST_TYPE, if any. It goes through the click handlers, so
+     * the result is the same as if the user had tapped the button.
+     */
+    private fun applyInitialType() {
+        when (findType(intent?.getStringExtra(EXTRA_SUGGEST_TYPE))) {
+            SuggestType.S_BUG -> onBugTypeClick(binding.bugText)
+            SuggestType.S_OPTIMIZE -> onOptimizeTypeClick(binding.otherText)
+            SuggestType.S_OTHER -> onOtherTypeClick(binding.numText)
+            // No extra or an unknown name: the user picks the type.
+            null -> {}
+        }
     }
 
 
@@ -373,7 +388,21 @@
         else binding.nextText.setAlpha(0.5f)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Optional String extra: the name of the SuggestType constant to select when the page
+         * opens, e.g. "S_BUG". The page opens with no type selected when the extra is missing or
+         * names no constant.
+         */
+        const val EXTRA_SUGGEST_TYPE = "suggestType"
+
+        /**
+         * Returns the type whose constant name is exactly [name], or null when there is none.
+         */
+        private fun findType(name: String?): SuggestType? {
+            return SuggestType.values().firstOrNull { it.name == name }
+        }
+    }
 
     //反馈类型
     enum class SuggestType(val value: String) {
